The voice tests only ever hear the keyword at espeak-ng's default speaking rate, so nobody checks that a slower, drawn-out "cheese" still triggers a picture. Tests should be able to choose how fast the speech is spoken, and one should cover a slowly spoken keyword.

Today speech builds its audio with a fixed shell pipeline: espeak-ng speaks the text at its built-in rate, and sox resamples it and pads it with 0.5 s of silence before and 0.8 s after. say wraps that in an AudioRecordSource that plays the speech once and then only zeros. Nothing in either helper lets a test change how the words are spoken, so every recognition test hears "cheese" with the same timing. A user who speaks slowly is the obvious case to cover next, and the helpers give no way to produce that audio.

I want to pass a words-per-minute value through to espeak-ng's -s option. The text already reaches the -c script as $0 so that quotes cannot break the command. The speed can follow it as $1 in the same way, rather than being spliced into the script string. That keeps the one quoting scheme the comment already explains. I keep speech(String) and say(String) as they are and have them delegate with 175, which is espeak-ng's own default rate. Callers of the one-argument forms, including the existing tests, therefore get the same audio as today. speech("cheese") runs espeak-ng with -s 175, which speaks as the flag-free command did, and the padding still adds 1.3 s, or 20800 samples at 16 kHz. speech("cheese", 100) stretches the spoken part to about 175/100 of its usual length, and the padding around it is unchanged.

The new case follows the first test's flow closely. It goes through fromTheVoiceTab for one picture and the "Cheese" keyword, and waits for "Voice recognizer ready" before setting the source so the slow word falls inside what the recognizer hears. It then says "cheese" at 100 words per minute and answers focus requests until the activity finishes. It pins down that exactly one picture is taken. I keep the speed moderate rather than extreme, because very slow synthetic speech may stop sounding like the keyword at all, and that would test espeak-ng rather than the app.

The comments on speech and say need to name the speed, and the comment about $0 has to mention $1 too.

@@ -57,14 +57,19 @@
 @Config(shadows = ShadowDeviceCamera.class)
 public class VoiceCaptureTest {
 
-    /** Speech as a microphone hears it: 16 kHz mono 16-bit, from espeak-ng and sox. */
+    /** Speech as a microphone hears it, at espeak-ng's usual 175 words per minute. */
     static short[] speech(String text) throws IOException, InterruptedException {
-        // $0 is the first argument after the -c script, so the text arrives as an argument instead
-        // of being spliced into the command, and quotes in it cannot break it. sox turns
-        // espeak-ng's WAV into raw 16 kHz mono signed 16-bit little-endian audio, with 0.5 s of
-        // silence before and 0.8 s after.
-        Process process = new ProcessBuilder("sh", "-c", "espeak-ng --stdout \"$0\" | sox -t wav - -r 16000 -c 1 -b 16 "
-                + "-e signed-integer -L -t raw - pad 0.5 0.8", text).start();
+        return speech(text, 175);
+    }
+
+    /** Speech as a microphone hears it: 16 kHz mono 16-bit, from espeak-ng and sox, at the given speed. */
+    static short[] speech(String text, int wordsPerMinute) throws IOException, InterruptedException {
+        // $0 and $1 are the first arguments after the -c script, so the text and the speed arrive
+        // as arguments instead of being spliced into the command, and quotes in the text cannot
+        // break it. sox turns espeak-ng's WAV into raw 16 kHz mono signed 16-bit little-endian
+        // audio, with 0.5 s of silence before and 0.8 s after.
+        Process process = new ProcessBuilder("sh", "-c", "espeak-ng -s \"$1\" --stdout \"$0\" | sox -t wav - -r 16000 -c 1 "
+                + "-b 16 -e signed-integer -L -t raw - pad 0.5 0.8", text, String.valueOf(wordsPerMinute)).start();
         // All output is read before waitFor, so the process cannot block on a full pipe.
         byte[] bytes = process.getInputStream().readAllBytes();
         // A non-zero exit, such as from a missing tool, fails the test here.
@@ -79,7 +84,12 @@
 
     /** The microphone: the speech once, then silence. */
     static void say(String text) throws Exception {
-        short[] speech = speech(text);
+        say(text, 175);
+    }
+
+    /** The microphone: the speech at the given words per minute once, then silence. */
+    static void say(String text, int wordsPerMinute) throws Exception {
+        short[] speech = speech(text, wordsPerMinute);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The position persists across reads of this one source, so each read carries on where
             // the last stopped and the speech is delivered only once.
@@ -160,6 +170,23 @@
     }
 
     @Test
+    public void sayingTheKeywordSlowlyAlsoTakesAPicture() throws Exception {
+        addCameras(0);
+        CameraActivity activity = start(fromTheVoiceTab());
+        CameraPreviewVoiceCommand preview = (CameraPreviewVoiceCommand) CameraHost.preview(activity);
+        waitFor(() -> "Voice recognizer ready".equals(message(preview)));
+
+        // At 100 words per minute the keyword is drawn out well past espeak-ng's usual 175.
+        say("cheese", 100);
+        listening(preview.mCameraActivity);
+        waitFor(() -> {
+            focus(preview);
+            return activity.isFinishing();
+        });
+        assertEquals(1, preview.getPictureCount());
+    }
+
+    @Test
     public void otherSpeechTakesNoPicture() throws Exception {
         addCameras(0);
         say("hello there, how are you");
